The search in getMedia treats the whole key as one piece of text. Searching "love song" misses "Song of Love", and words split between title and artist never match together. A stray trailing space also hides results. In addition, % and _ act as wildcards, so "_" returns nearly everything.

Make a row match when every word of the key occurs in its title, artist or album, in any order. Text in double quotes should match as one phrase, and % and _ should match literally. A key with nothing to search for should not filter. Sorting stays by title.

The search step in getMedia runs only when searchKey is not empty. It wraps the raw key in percent signs, appends three LIKE tests on TITLE, ARTIST and ALBUM joined by OR, and adds the same string to selectionValues three times. The complete key therefore has to occur as one contiguous substring in a single column. That is adequate for one word, but it is the wrong rule once a user types two words that are not adjacent in the metadata.

Take the key "love song" and a track titled "Song of Love". The present code binds "%love song%" three times, and no column contains that run of characters, so the row is dropped. The same happens with the key "rain lanterns" for a track titled "Morning Rain" by an artist called "Blue Lanterns". Each word is present, but in a different column, and the pattern can only succeed inside one column at a time.

The second cause is that the key goes into the pattern unescaped. Binding it as an argument keeps it out of the SQL text, but LIKE still interprets the percent sign and the underscore inside the bound value. The key "_" becomes "%_%", which matches any title, artist or album with at least one character. The key "100%" becomes "%100%%", which selects the same rows as a search for "100", so the percent sign that the user typed has no effect.

I want each word to become its own condition. The key is split into terms, every term gets one parenthesised group with the three columns joined by OR, and the groups are joined by AND. A term may match in any of the three columns, but no term may be missing from all of them. The selection string at that point is already two parenthesised conditions joined by AND, so appending further groups with AND is safe and needs no additional outer parentheses.

Splitting at whitespace alone would take away something that works today, namely the search for an exact phrase. Double quotes bring it back, because text between two quotes stays one term including its spaces. A regular expression with two alternatives is enough for this: either a closed pair of quotes with its content, or a run of characters that are neither whitespace nor quotes. Such a small syntax does not justify a hand-written parser.

An unclosed quote needs a defined result. For the key "\"love song" the first alternative finds no closing quote, so the match moves past the quote and yields love and song as separate terms. A title fragment such as 12" mix gives 12 and mix in the same way. I prefer this to an error or an empty result, because a user who is still typing the phrase passes through exactly this state.

One property makes me comfortable with the new rule. Every term is a substring of the key, so a row that contains the whole key in one column also contains every term in that column. For keys without % or _, the rows found today are therefore still found, and the new rule can only add to them. The keys that find fewer rows are those where % or _ works as a wildcard today, and that is the intended correction.

For the literal match I put an escape character before each special character and name it in an ESCAPE clause, since SQLite has no default escape character for LIKE. I choose the backslash, and it must be escaped itself, otherwise a backslash in the key would swallow the character after it. With this, "100%" is bound as "%100\%%" and "_" as "%\_%", and only the outer percent signs remain wildcards. Removing the special characters from the key would be shorter, but "100%" would then still find every "100".

I considered filtering the MediaModel objects in Kotlin after the query. That would avoid the escaping, but it would build objects for rows that are then thrown away. It would also move the comparison from SQLite's LIKE to Kotlin's string functions, whose treatment of upper and lower case can differ. Keeping the search in the selection leaves the matching where it is now. The query itself needs no change, because it already takes a string and a list of arguments.

The order of selectionValues matters, because each value belongs to the placeholder at the same position. The search step comes after the espeak-data value has been added, and it stays there. For each term it appends one group and then the pattern once per searched column. With "love song" that is two groups and six values, first three times "%love%" and then three times "%song%". Both the placeholders and the values derive from the same column array, so their counts cannot drift apart.

Some keys contain no term at all. Two spaces are a non-empty key today, so the code binds them between percent signs and finds only rows with two consecutive spaces. Under the new rule such a key yields an empty list, no group is appended, and the result is the unfiltered one, just as for an empty key. An empty pair of quotes behaves the same way. A trailing space also stops mattering: "love " gives the single term love, whereas today the space must be present in the column.

Repeated terms are dropped, because a second identical group selects nothing new and costs three more arguments. Every distinct term still uses three placeholders, and SQLite limits how many a statement may have; in many versions the default is 999. Only a key with several hundred different words would reach that limit, so I do not add a cap on the number of terms. Cutting off terms silently would give results that do not fit the key, which seems worse to me.

The signature and return type of getMedia stay as they are, so callers compile unchanged, and the query's ordering by title is untouched. What callers notice is the different set of rows for keys with several words, quotes, surrounding whitespace, % or _. If a screen passes a typed key straight through, as is probably the case, it gains the new behaviour without any work. The function's documentation has to explain the rules, because quotes now carry a meaning that the parameter's type cannot show.

Tests should pin down the splitting and the pattern separately from the database, and then the combination through getMedia. The useful keys are two words in reversed order, two words found in different columns, a quoted phrase, an unclosed quote, blank input, and a repeated word. For the literal match I would check "_", "100%" and a key with a backslash. One further case should combine a search with the own-recordings type, because its path argument comes first and would expose any shift in the argument order.

@@ -3,7 +3,9 @@
  * chooser, resolve theme attributes and query MediaStore audio. goUrlAction picks a route by URL
  * scheme and checks isNetworkAvailable before every network route. Its "share" route reads a
  * stored message and hands it to allowedShareMessage. getMedia builds one SQL selection string and
- * a matching list of arguments step by step, then turns each cursor row into a MediaModel.
+ * a matching list of arguments step by step, then turns each cursor row into a MediaModel. Its
+ * search key is split into terms by toSearchTerms, and toLikePattern turns each term into a LIKE
+ * argument that matches the term literally.
  */
 package com.bravivio.maker.colorring.extension
 
@@ -27,6 +29,21 @@
 import com.bravivio.maker.colorring.ui.web.WebActivity
 
 private const val TAG = "ContextEx"
+
+// Marks the next character of a LIKE pattern as literal. SQLite has no default escape character,
+// so every clause that uses such a pattern has to name this one after ESCAPE.
+private const val LIKE_ESCAPE = '\\'
+
+// Matches one term of a search key: either a closed pair of double quotes with its content, or a
+// run of characters without whitespace and quotes. A quote that is never closed is skipped.
+private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+// The columns in which getMedia looks for each search term.
+private val SEARCH_COLUMNS = arrayOf(
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM
+)
 
 /**
  * Returns false when there is no active network (activeNetworkInfo is null) or when the active
@@ -127,11 +144,19 @@
 /**
  * Returns audio rows sorted by title, filtered by media type and supported file extension, and
  * optionally by a search key in title, artist or album.
+ *
+ * The search key is split at whitespace, and a row is returned only if it contains every term:
+ * - The order of the terms doesn't matter, and each term may be found in a different column.
+ * - Text in double quotes is one term, so "love song" with quotes matches only that phrase.
+ * - The characters % and _ have no special meaning and match only themselves.
+ * - A key without any term, such as an empty or blank one, doesn't filter the rows.
  */
 fun Context.getMedia(sdcard: Int, mediaType: Int, searchKey: String): List<MediaModel> {
 	val cols = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM)
 
 	val arrayList = ArrayList<MediaModel>()
+	// Empty when the key contains nothing to search for.
+	val searchTerms = searchKey.toSearchTerms()
 	// Holds the ? arguments in the order their placeholders appear, so each step below appends its
 	// arguments exactly where it adds its placeholders.
 	val selectionValues: MutableList<String> = ArrayList()
@@ -186,18 +211,19 @@
 		selectionString = "($selectionString) AND (_DATA NOT LIKE ?)"			//배제되어야 할 파일 패턴
 		selectionValues.add("%espeak-data/scratch%")
 
-		if (searchKey.isNotEmpty()) {
-			// The key is wrapped in % to match substrings and added three times, once per column.
-			// An empty key adds no clause.
-			val searchKeys = "%$searchKey%"
-
-			selectionString = "($selectionString AND (" +
-					"(TITLE LIKE ?) OR " +
-					"(ARTIST LIKE ?) OR " +
-					"(ALBUM LIKE ?)))"
-			selectionValues.add(searchKeys)
-			selectionValues.add(searchKeys)
-			selectionValues.add(searchKeys)
+		// Each term adds one OR group over the searched columns, and the groups are joined by AND.
+		// Two terms therefore add two groups and six arguments. No terms add no clause.
+		for (term in searchTerms) {
+			val pattern = term.toLikePattern()
+			val matches = SEARCH_COLUMNS.joinToString(" OR ") { column ->
+				"($column LIKE ? ESCAPE '$LIKE_ESCAPE')"
+			}
+
+			selectionString += " AND ($matches)"
+			// The same pattern is added once per column, because each column has its own ?.
+			repeat(SEARCH_COLUMNS.size) {
+				selectionValues.add(pattern)
+			}
 		}
 
 		selectionString
@@ -237,3 +263,31 @@
 
 	return arrayList
 }
+
+/**
+ * Splits a search key into the distinct terms that a row has to contain. The key
+ * love "summer night" gives the two terms love and summer night.
+ */
+private fun String.toSearchTerms(): List<String> {
+	return SEARCH_TERM.findAll(this)
+			.map { it.value.removeSurrounding("\"") }
+			// A pair of quotes with nothing but whitespace in it is not a term.
+			.filter { it.isNotBlank() }
+			// Repeating a term would only repeat its clause and its arguments.
+			.distinct()
+			.toList()
+}
+
+/**
+ * Returns a LIKE pattern that matches any text containing this string literally. It is only
+ * correct in a clause that declares LIKE_ESCAPE as its escape character.
+ */
+private fun String.toLikePattern(): String {
+	val pattern = StringBuilder("%")
+	for (c in this) {
+		// The escape character has to be escaped too, or it would act on the character after it.
+		if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+		pattern.append(c)
+	}
+	return pattern.append("%").toString()
+}
